A curve entry in SeriesEntry can only describe a curve with one control point of its own, because the end point doubles as the second control point. Shapes that need two independent control points, such as a symmetric arch, cannot be expressed and have to be approximated. Let both the plain curve and the mirrored curve optionally take a separate second control point from the point list. When one is given, a mirrored curve that follows should continue smoothly from it. Entries built the way they are today must produce exactly the same path.

The path being built takes cubic Bézier segments, and addBezierSegment accepts a start, two control points and an end. Both curve branches nevertheless pass ar3 twice, so the second control point always coincides with the end. The limit comes from the entry, not from the drawing side: for a type 1 entry index is the control point and index2 is the end, which leaves no slot for a third point. A mirrored curve takes its end from index and gets its first control point from bezierP1, so it has no way to name a second one either.

A concrete case shows the cost. Take a type 1 entry starting at (0,0), with its control point at (10,20) and its end at (30,0). Today the segment is (0,0), (10,20), (30,0), (30,0), and its midpoint is (18.75, 7.5), so the curve leans and flattens towards the end. If the shape really wants a second control point at (20,20), the segment should be (0,0), (10,20), (20,20), (30,0), whose midpoint is (15,15). No choice of the single control point gives that same curve, since the second one stays pinned to the end.

I add a third index, index3, that names the second control point and defaults to -1, the value the class already uses for "none". A fourth constructor sets it. The other constructors need no change because the field carries its own initial value, and every entry they create therefore keeps the present behaviour. A new command type would also work, but it would duplicate most of the type 1 branch and need a partner for the mirrored form. An optional index covers both curve types with one meaning.

The order of the indexes deserves a decision. Listing the points in drawing order, with the end last, would read more naturally, but then index2 would mean the end in one type 1 entry and a control point in another. I keep index2 as the end of a type 1 curve in all cases and let index3 always be the extra control point. A mirrored curve still has its end at index and does not use index2, so a caller passes -1 there. The constructor comment spells this out, because the order is easy to get wrong.

The remembered control point has to follow the new data. The type 1 branch stores controlPoint for a later type 3 entry to mirror, which is right only while that is the curve's sole control point. With a second one present, the tangent at the end runs from that second point, so that is the one to remember. In the example, mirroring about (30,0) should start from (20,20) and give (40,-20); keeping (10,20) would give (50,-20) and put a visible kink at the join. The mirrored branch needs the same rule, so that a chain of mirrored curves stays smooth.

When index3 is -1, the second control point is simply the end point object, so addBezierSegment receives the same coordinates as now, and the remembered point is still controlPoint or bezierP1. Index 0 is a valid position in the list, which is why the test compares with -1 and not with zero or less. Any other bad index goes to get_Item exactly as a bad index or index2 does, and I add no separate check for it.

Only the two curve branches read index3. Setting it on a move, line or close entry has no effect, which matches how those entries can already carry an index2 that they have no use for. The opening comment speaks of up to two indexes, so it must say three.

Tests should pin four things: a type 1 entry without the extra index yields the end point twice, as in the first segment above; the same entry with it yields (20,20) as the second control point; a type 3 entry after each of these starts with the matching mirrored point; and a type 3 entry with its own second control point both uses it and hands it on to the next mirrored curve. One case should place the extra control point at position 0 of the list, to guard the comparison with -1.

@@ -1,5 +1,5 @@
 /*
- * Describes one path command: a command type plus up to two indexes into a list of points.
+ * Describes one path command: a command type plus up to three indexes into a list of points.
  * buildPath walks the entries in order and resolves each index against axisPositions, adding lines
  * and Bézier curves to a GraphicsPath2 and dropping z. The current point and the last curve
  * control point carry over from entry to entry, so order matters. A segment that comes before any
@@ -26,6 +26,7 @@
 	public final int type; //kind of path command
 	public int index; //index of the point used by the command, -1 if none
 	public int index2; //index of a second point, -1 if none
+	public int index3 = -1; //index of the second control point of a curve, -1 if none
 
 	public SeriesEntry(int type)
 	{
@@ -46,6 +47,19 @@
 		this.type = type;
 		this.index = index;
 		this.index2 = index2;
+	}
+
+	/**
+	 * Describes a curve with a second control point of its own, found at index3. The other indexes
+	 * keep their meaning: a type-1 curve has its first control point at index and its end at index2,
+	 * a type-3 curve has its end at index and does not use index2 (pass -1).
+	 */
+	public SeriesEntry(int type, int index, int index2, int index3)
+	{
+		this.type = type;
+		this.index = index;
+		this.index2 = index2;
+		this.index3 = index3;
 	}
 
 	public static GraphicsPath2 buildPath(
@@ -82,16 +96,20 @@
 						PointF3 endPoint = axisPositions.get_Item(entry.index2).copy();
 						PointF3[] ar1 = new PointF3[] {bezierStartPoint}, ar2 = new PointF3[] {controlPoint}, ar3
 							= new PointF3[] {endPoint};
-						// The end point is passed both as the second control point and as the end,
-						// so each curve has a single independent control point.
-						addBezierSegment(graphicsPath, ar1, ar2, ar3, ar3);
+						// Without a point at index3 the end point also serves as the second control
+						// point, so the curve has a single independent control point.
+						PointF3 controlPoint2 = entry.index3 == -1
+							? endPoint
+							: axisPositions.get_Item(entry.index3).copy();
+						addBezierSegment(graphicsPath, ar1, ar2, new PointF3[] {controlPoint2}, ar3);
 						ar1[0].copyTo(bezierStartPoint);
 						ar2[0].copyTo(controlPoint);
 						ar3[0].copyTo(endPoint);
 						endPoint.copyTo(bezierStartPoint);
-						// The control point is remembered so that a following type-3 entry can
-						// mirror it.
-						controlPoint.copyTo(bezierEndControlPoint);
+						// The last independent control point is remembered so that a following
+						// type-3 entry can mirror it.
+						PointF3 lastControlPoint = entry.index3 == -1 ? controlPoint : controlPoint2;
+						lastControlPoint.copyTo(bezierEndControlPoint);
 						break;
 					}
 
@@ -124,12 +142,17 @@
 							entry.index).copy();
 						PointF3[] ar1 = new PointF3[] {bezierStartPoint}, ar2 = new PointF3[] {bezierP1}, ar3
 							= new PointF3[] {bezierP2};
-						addBezierSegment(graphicsPath, ar1, ar2, ar3, ar3);
+						// As for type 1, the end point stands in for a missing second control point.
+						PointF3 controlPoint2 = entry.index3 == -1
+							? bezierP2
+							: axisPositions.get_Item(entry.index3).copy();
+						addBezierSegment(graphicsPath, ar1, ar2, new PointF3[] {controlPoint2}, ar3);
 						ar1[0].copyTo(bezierStartPoint);
 						ar2[0].copyTo(bezierP1);
 						ar3[0].copyTo(bezierP2);
 						bezierP2.copyTo(bezierStartPoint);
-						bezierP1.copyTo(bezierEndControlPoint);
+						PointF3 lastControlPoint = entry.index3 == -1 ? bezierP1 : controlPoint2;
+						lastControlPoint.copyTo(bezierEndControlPoint);
 						break;
 					}
 
